The phone and bank-card masking helpers only work on bare digit strings. A phone number stored or entered as "+86 138 0013 8000" or "138-0013-8000" is not 11 characters, so the SMS hint shows no number at all. A card number already grouped as "6222 0212 3456 7890" is masked with too many stars, because the spaces are counted as hidden digits. Masking should ignore common separators, and for phones a mainland country prefix. Plain-digit input must keep producing exactly what it produces today.

Both masking routines judge their input purely by raw length. maskPhone masks only when the string has exactly 11 characters. It keeps the first three and the last four characters and puts four stars between them. maskBankCard emits one star for every character except the last four. It puts a space after every fourth star unless that star is the last one, then adds a space and the last four characters. Neither routine looks at what the characters are. Any formatting the value carries is counted as part of the number.

For phones the result is an empty string whenever the value is not 11 characters long. Take "+86 138 0013 8000". It is 17 characters, so maskPhone returns "". The SMS-code hint then reads "请输入收到的短信验证码" with no number in it. The same empty result appears for "138-0013-8000", which has 13 characters. A stranger case also exists. "123-4567890" happens to be 11 characters, so today it is masked as "123****7890" even though it holds only ten digits.

For cards the failure is quieter. "6222 0212 3456 7890" has 19 characters, so 15 stars are produced. The spaces fall after the 4th, 8th and 12th stars, and there is none after the 15th. The output is "**** **** **** *** 7890". It looks like a 19-digit card, and the groups no longer line up with the real number. A stray trailing space is worse. The "last four" then becomes three digits and a blank.

What I want is a small normalisation step in front of both checks. It drops characters that only format a number: ordinary spaces, tabs, the full-width space, hyphens and round brackets. Everything else stays as it is. In particular I leave '+' in place, because the phone path needs to see it in order to recognise "+86". Digits and any other characters pass through unchanged. That way I do not quietly turn letters or other stray input into something that looks valid. The existing length rules then apply to the cleaned string.

For phones I also strip a mainland country code: "0086", "+86" or a bare "86". This happens only when the cleaned string is longer than 11 characters and removing the prefix leaves exactly 11. Because of the length condition, a number that merely begins with 86 is never cut short. A 13-character value that starts with "+86" but carries only ten digits after it is left alone, and it then fails the length check as it should. I put the prefixes and the separator characters into private constants next to the class header. The normalising helpers go at the end of the class, beside the other private-looking utilities, and they stay private. No caller needs a new name.

I considered a general "mask with keep-prefix and keep-suffix" routine shared by both methods. The two rules really differ, though. The phone rule is a fixed 3/4 split on exactly 11 characters. The card rule groups stars in fours and accepts any length above four. Merging them would mean threading grouping options through a generic routine to serve two call sites. The part the two truly share is cleaning the input, so that is the part I factor out.

Inside maskBankCard I keep the loop and its output shape exactly. I compute the hidden count once from the cleaned string and use it for both the bound and the spacing test. I also drop the `i != 0` term. It never mattered, because at i = 0 the expression (i + 1) % 4 is 1, so that condition already excludes the first star. The existing comment about a 16-digit card still holds, and I extend it to say that separators are removed first. maskPhone gets the same treatment. Its comment now gives both a bare and a formatted example. I make the empty-input check inside the cleaning helper, so that null and "" still lead to the empty result.

Here are two worked examples. For "13800138000" the present code returns "138****8000". The new code finds nothing to strip, sees 11 characters and returns "138****8000" again. For "+86 138 0013 8000" the present code returns "". The new code first produces "+8613800138000", which has 14 characters. The "+86" prefix leaves 11, so it strips that prefix and returns "138****8000". "8613800138000", with 13 characters, is stripped of "86" the same way.

On the card side, "6222021234567890" gives "**** **** **** 7890" both before and after. "6222 0212 3456 7890" and "6222-0212-3456-7890" now also give "**** **** **** 7890" instead of the 15-star form. A five-character card still gives "* " followed by the last four. A value of four characters or fewer, or one made only of separators, still gives "".

One difference for existing input is deliberate, and I want it named. A value that has exactly 11 characters only because it contains a separator, such as "123-4567890", is no longer masked. It now yields "", because only ten digits remain. I think that is correct, because the old output pretended a ten-digit value was a phone number. Plain digit strings, and any 11-character value without separators, are masked exactly as before.

The callers I know of pass the stored account mobile and the stored bank card number straight through. When those values are bare digits, nothing they display changes. When they carry spaces or a country code, the hint and the card list begin to show a sensible masked value instead of a blank or an oversized one. The return type and the empty-string convention stay the same, so no call site needs to change.

The class header comment currently lists the helpers and describes which helpers call which. I add a sentence saying that both masking helpers clean their input through the shared helper and that maskPhone also drops a country prefix. I keep the note that no method holds state. That is still true, since the new fields are constants.

A test should pin the unchanged cases first: "13800138000", a 16-digit and a 19-digit bare card, a five-character card, and null or short input giving "". It should then cover the new cases. These are the spaced and hyphenated phone, the "+86", "0086" and bare "86" prefixes, a prefixed number of the wrong length staying empty, spaced and hyphenated cards, a card with a trailing space, and "123-4567890" now giving "". These helpers use TextUtils, so such tests need the same Android-aware runner the existing test suite already uses.

@@ -2,7 +2,9 @@
  * Static UI helpers for pixel conversion, rounded backgrounds, multi-style text, masking of phone
  * and card numbers, URL and HTML decoding, local broadcasts and a loading dialog. The decode
  * helpers stack: decodeHtmlUtf8 calls decodeHtml, which calls decodeUrl. setTextSafe relies on
- * nullToEmpty. None of the methods keeps state.
+ * nullToEmpty. maskPhone and maskBankCard both clean their input through stripSeparators before
+ * checking its length, and maskPhone also drops a mainland country prefix. None of the methods
+ * keeps state.
  */
 package com.brarator.xinruibao.util;
 
@@ -26,6 +28,21 @@
 
 public class DialogUtil {
     /**
+     * 号码中仅用于排版的分隔字符，掩码前会被去掉
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u3000-()";
+
+    /**
+     * 手机号可能带有的国家代码前缀，按由长到短的顺序排列
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = { "0086", "+86", "86" };
+
+    /**
+     * 手机号去掉分隔符和国家代码后的长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * DP转换为像素确保不同分辨率机型的显示效果均匀
      * 
      * @param context context
@@ -123,10 +140,12 @@
      */
     public static String maskPhone(String phoneNo) {
         String phoneNoHide = "";
-        // Only 11-character input is masked, keeping the first three and last four characters:
-        // 12345678901 becomes 123****8901. Anything else gives an empty string.
-        if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11) {
-            phoneNoHide = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, 11);
+        // Separators and a country prefix are dropped first, then only an 11-character number is
+        // masked, keeping the first three and last four characters: 12345678901 and
+        // "+86 123-4567-8901" both become 123****8901. Anything else gives an empty string.
+        String number = normalizePhone(phoneNo);
+        if (number.length() == PHONE_LENGTH) {
+            phoneNoHide = number.substring(0, 3) + "****" + number.substring(7, PHONE_LENGTH);
         }
         return phoneNoHide;
     }
@@ -184,23 +203,26 @@
     }
 
     /**
-     * 隐藏卡号，只显示后四位，每四位添加一个空格
+     * 隐藏卡号，只显示后四位，每四位添加一个空格；卡号中已有的空格和横线会先被去掉
      **/
     public static String maskBankCard(String cardNo) {
-        // Four or fewer characters give an empty string; five characters give "* " followed by the
-        // last four.
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
+        // Separators are dropped first, so "6222 0212 3456 7890" and "6222-0212-3456-7890" are
+        // treated like 6222021234567890. Four or fewer remaining characters give an empty string;
+        // five give "* " followed by the last four.
+        String number = stripSeparators(cardNo);
+        if (number.length() > 4) {
+            int hidden = number.length() - 4;
             StringBuilder masked = new StringBuilder();
-            for (int i = 0; i < cardNo.length() - 4; i++) {
+            for (int i = 0; i < hidden; i++) {
                 masked.append("*");
                 // A space follows every fourth star unless that star is the last one. For 16
                 // digits, the 12 stars get spaces after the 4th and 8th, and the space added
                 // before the last four gives "**** **** **** 1234".
-                if (i != 0 && ((i + 1) % 4) == 0 && i + 1 < cardNo.length() - 4) {
+                if (((i + 1) % 4) == 0 && i + 1 < hidden) {
                     masked.append(" ");
                 }
             }
-            masked.append(" ").append(cardNo.substring(cardNo.length() - 4));
+            masked.append(" ").append(number.substring(hidden));
             return masked.toString();
         }
         return "";
@@ -229,4 +251,44 @@
         return decodeHtml(s, "UTF-8");
     }
 
+    /**
+     * 去掉号码中的空格、横线和括号，其余字符保持不变；null或空串返回空串
+     * 
+     * @param number number
+     * @return String
+     */
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉手机号中的分隔符，并在去掉后正好剩11位时去掉国家代码前缀
+     * 
+     * @param phoneNo phoneNo
+     * @return String
+     */
+    private static String normalizePhone(String phoneNo) {
+        String number = stripSeparators(phoneNo);
+        // A prefix is only dropped when exactly 11 characters remain, so "+86" followed by ten
+        // digits is left as it is and fails the length check in maskPhone.
+        if (number.length() > PHONE_LENGTH) {
+            for (String prefix : PHONE_COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_LENGTH) {
+                    return number.substring(prefix.length());
+                }
+            }
+        }
+        return number;
+    }
+
 }
